Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener object for the card and looks the validity template up from resources again. The use-count text also goes through a pointless extra conversion. Binding runs for each row that scrolls into view, so this adds up to allocations and lookups on the main thread. Rows should cost less to bind. The displayed text and the tap behaviour must stay exactly as they are today, including for null entries.

onBindViewHolder runs every time RecyclerView reuses a holder for a position that comes into view, so it is the hot path of this adapter. At the moment it does three avoidable things on each call. It builds a brand-new anonymous View.OnClickListener that captures the row's entity and hands it to holder.couponTopContent.setOnClickListener. For every coupon with a non-zero effect timestamp, it calls context.getString(R.string.tip_coupon_validity) to fetch the same format template again. And it builds the use-count text as String.valueOf(entity.getLimit_times() + "次"), where the concatenation already yields a String, so the valueOf call only adds a redundant step.

The listener is the largest of the three. The object it creates is thrown away the next time the holder is bound. The only thing that differs between bindings is which entity it captures, and a listener owned by the holder can read that at tap time. So I give CouponViewHolder a plain field, boundEntity, and attach one listener in its constructor, right after ButterKnife.bind has filled couponTopContent. CouponViewHolder is a non-static inner class, so that listener can read the adapter's couponItemClick at tap time, exactly as the present one does. A listener set through setCouponItemClick after binding therefore still gets the tap.

I considered sharing one listener across all holders and recovering the entity through the clicked view's adapter position. That would mean looking up entities on every tap and handling the "no position" case while items are being laid out. Storing the entity on the holder is simpler and keeps the current meaning of "the entity this row was last bound with". onBindViewHolder then only does holder.boundEntity = entity, and it does so inside the existing entity != null block.

That placement matters for null entries. The current comment says a null entry leaves the holder's views and click handler as they were from their last binding. Because the assignment sits inside the null check, a null entry leaves boundEntity untouched, so a tap still reports the previous entity, as the old captured listener did. A fresh holder whose first binding is a null entry has no listener today, so a tap does nothing. With the new code the listener exists but boundEntity is still null. I guard on boundEntity != null so that a tap never passes null to couponItemClick. One visible side effect is that setOnClickListener makes the card clickable from creation rather than from first binding. For a holder that is only ever bound to nulls, the card may show press feedback without doing anything. I accept that, because in normal use every row gets a real entity.

For the template, the adapter already receives a Context in its constructor, so I read the string there once into a final field, validityFormat, and pass that to String.format. The adapter is built in the fragment with getActivity(), so it probably lives no longer than that activity's configuration. A locale change recreates the activity and with it the adapter, so caching the template for the adapter's lifetime should not show stale text. The context field stays, because onCreateViewHolder still uses it for the inflater.

The use-count change is small but free: remainTime = entity.getLimit_times() + "次" produces the identical string without the extra call. I am leaving the getLimit_times() <= 0 branch and its "不限" text alone. The same goes for the "无限制" branch, the property text, and the covertFen2Yuan call on getAmount.

Some comments have to follow the code. The header comment says onBindViewHolder attaches a click handler that passes the entity to couponItemClick, and that will no longer be true. I rewrite it to say the holder attaches one handler for its whole life and binding records the entity on it. The comment on the listener block in onBindViewHolder becomes a note that the listener already exists and reads both boundEntity and couponItemClick at tap time. The Javadoc on CouponViewHolder says its fields are filled by ButterKnife.bind, which stops being true for boundEntity, so I reword it to speak of the views and mention the click handler.

Here is an example. Take a coupon with effect timestamp 0, limit_times 3 and limit_property null. Today the row shows "无限制", "3次" and "不限车库", and a tap calls onItemClick with that coupon through a listener allocated in this bind. After the change the row shows the same three texts. The tap reaches onItemClick with the same coupon, through the listener created with the holder. Now take a coupon with a non-zero effect timestamp and limit_times 0. Both versions format begin and end with the same template and show "不限". The only difference is that the template comes from validityFormat rather than a fresh getString call.

A test should bind two different coupons in turn to the same holder and tap the card. It should check that only the second coupon reaches a recording CouponItemClick. It should check that a fresh holder bound to a null entry reports nothing when tapped, and that a holder bound to a coupon and then to a null entry still reports the coupon. It should check that setting the listener after binding still delivers the tap. It should also compare the limit and remaining-time texts for timestamp 0, a non-zero timestamp, limit_times 0, negative and positive, against the strings shown today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with coupon rows. Each row shows the description, amount, validity,
  * remaining uses and property restriction, and reports a tap on its card to a listener.
  * setEntities replaces the whole list and redraws every row. onCreateViewHolder inflates the row
- * layout, CouponViewHolder binds its views through ButterKnife, and onBindViewHolder fills them
- * from the entity at that position and attaches a click handler that passes that entity to
+ * layout, CouponViewHolder binds its views through ButterKnife and attaches one click handler to
+ * the card for its whole life, and onBindViewHolder fills the views from the entity at that
+ * position and records that entity on the holder, so a tap passes the last bound entity to
  * couponItemClick.
  */
 package com.evrivex.upark.ui.coupon;
@@ -32,9 +33,14 @@
      */
     private List<CouponsEntity> entities;
     private CouponItemClick couponItemClick;
+    /**
+     * The validity template, read from resources once instead of on every bind.
+     */
+    private final String validityFormat;
 
     public CouponListAdapter(Context context) {
         this.context = context;
+        this.validityFormat = context.getString(R.string.tip_coupon_validity);
     }
 
     public void setEntities(List<CouponsEntity> entities) {
@@ -63,7 +69,7 @@
             }else {
                 String begin = StringUtill.formatTimeByYear(entity.getCreate_timestamp());
                 String end = StringUtill.formatTimeByYear(entity.getEffect_timestamp());
-                String time = String.format(context.getString(R.string.tip_coupon_validity), begin, end);
+                String time = String.format(validityFormat, begin, end);
                 holder.couponLimit.setText(time);
             }
             String remainTime;
@@ -71,7 +77,7 @@
             if(entity.getLimit_times() <= 0){
                 remainTime="不限";
             }else {
-                remainTime = String.valueOf(entity.getLimit_times() + "次");
+                remainTime = entity.getLimit_times() + "次";
             }
             holder.couponRemainTime.setText(remainTime);
             String s;
@@ -81,17 +87,10 @@
                 s = entity.getLimit_property() + "专用";
             }
             holder.couponProperty.setText(s);
-            // A new listener is attached on each bind, capturing this row's entity.
-            // couponItemClick is read when the tap happens, so a listener set after binding still
-            // receives it.
-            holder.couponTopContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (couponItemClick != null) {
-                        couponItemClick.onItemClick(entity);
-                    }
-                }
-            });
+            // The card's listener was attached once when the holder was created; it reads this
+            // entity when the tap happens, and couponItemClick is likewise read at tap time, so a
+            // listener set after binding still receives it.
+            holder.boundEntity = entity;
         }
     }
 
@@ -116,7 +115,8 @@
     }
 
     /**
-     * An inner class; its fields are filled through the constructor's ButterKnife.bind call.
+     * An inner class; its views are filled through the constructor's ButterKnife.bind call, and
+     * the card's click handler is attached there once for the holder's whole life.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coupon_name)
@@ -131,10 +131,22 @@
         TextView couponProperty;
         @Bind(R.id.coupon_top_content)
         CardView couponTopContent;
+        /**
+         * The coupon this row last showed; null until the first non-null binding.
+         */
+        CouponsEntity boundEntity;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            couponTopContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null && couponItemClick != null) {
+                        couponItemClick.onItemClick(boundEntity);
+                    }
+                }
+            });
         }
     }
 }
